In the drug list, the only way to run a keyword search is to tap the search button next to the box. After typing a drug name, the soft keyboard's search or enter key does not start a query. The keyboard also stays open after a search and after opening the area picker, covering the first results and the wheel. Pressing the keyboard's search key, or Enter on a hardware keyboard, should search exactly like the button does. The keyboard should close when a search starts or the area picker opens.

Today the keyword box is bound as `searchEdit` and only given a hint in `initView`. The one place that starts a keyword search is the `R.id.search_button` branch of `onViewClicked`. It sets `page = 1`, calls `showLoading()` and then `initViews()`. `initViews` reads the trimmed text into `keyword` only when `page == 1` and sends it with the area code from `Constants.AREA_ID[areaIndex]`. Nothing in this class listens for editor actions on `searchEdit`. What the keyboard's action key does is therefore left to the layout and the input method. At best it shows a generic action or inserts a line break, and it never reaches `initViews`.

Take a user who types "阿莫西林" and presses the search key on the keyboard. Under the present lines no request is made, and the list keeps its old rows. The user has to close the keyboard or reach past it to tap the button, and the keyboard then stays up over the refreshed list. Under the new lines the same key press sends page 1 with `keyword` set to "阿莫西林" and the current area code. The keyboard closes, so the first rows are visible.

I want one path for a new search, not two copies of the same three statements. A small method, `startSearch`, holds `page = 1`, `showLoading()` and `initViews()`, and hides the keyboard first. The button branch calls it, and so does the editor action listener. This also keeps the "page 1 reads the keyword" rule in one place. Both the button and the keyboard start at page 1, so both pick up the current text, and later load-more pages keep reusing `keyword` as before.

To get a proper search key on the soft keyboard, `searchEdit` needs `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Most input methods only show the action label on a single-line field. I set these in code rather than in the layout, because the layout is shared under the name `activity_single_ill` and probably serves another screen too. Changing it there could affect that screen. Setting them in `initView`, where the hint is already set in code, keeps the screen's own choices together.

The listener has to deal with two kinds of events. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH`, which starts the search and is consumed. A hardware keyboard, or some input methods, instead deliver a `KeyEvent` with `KEYCODE_ENTER` and an unspecified action id, once for the press and once for the release. If I searched on both, the same query would go out twice. The second result would land on a list that is still at page 1 and simply replace it, but it doubles the request and the loading flicker. So I search only on `ACTION_DOWN` and return true for the release as well, so that Enter never inserts anything. Any other action falls through with false, so the default handling stays.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the window token of `searchEdit`. `getSystemService` can return null in theory, so the call is guarded. I also call the same helper at the top of the `R.id.area_layout` branch, before the picker is built. The wheel picker opens from the bottom, which is exactly where the keyboard sits, and with the keyboard up the wheel is partly covered. Closing it first costs nothing when it is already closed.

I considered a `TextWatcher` that searches as the user types. I decided against it because every keystroke would fire a page-1 request through the presenter. With the shared `results` list and the `page` field used by both `onDrugsList` and `handle`, overlapping replies could arrive out of order. An explicit action, whether the key or the button, keeps one request per intent, and that is how the screen already works.

The edge cases stay as they are. An empty box still searches with an empty keyword, as tapping the button does now, so the key does not add a new rule. Pull-to-refresh and load-more do not go through `startSearch`. They keep setting `page` themselves and do not touch the keyboard, which is fine because those gestures only happen on the list. The area picker's select callback still sets `areaIndex`, the label, `page = 1`, `showLoading()` and `initViews()` as before. The only new behaviour in that branch is that the keyboard closes before the wheel opens.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`. The generated binding calls `onViewClicked` with the clicked view, and the members injector takes the activity itself. Neither depends on anything I change, since `onViewClicked` keeps its signature and the bound ids.

For a test, I would put text in `searchEdit` and fire `onEditorAction` with `IME_ACTION_SEARCH`. The presenter should then receive one request with page "1" and that name. Firing an Enter `ACTION_DOWN` followed by `ACTION_UP` should give exactly one request, and both events should be consumed. An unrelated action id should return false and send nothing. Tapping the search button should still send the same page-1 request it does today.

@@ -8,10 +8,14 @@
  */
 package com.lorvivan.fjyb.module.service;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -130,6 +134,27 @@
         // the first request sends.
         areaNameView.setText(Constants.AREA_NAME[areaIndex]);
         areaNames = Arrays.asList(Constants.AREA_NAME);
+        // The keyboard's search key runs the same search as the button, so the user does not
+        // have to close the keyboard to reach the button.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // Hardware Enter reports a key event instead of the search action; search once on
+                // the press and swallow the release.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         showLoading();
     }
 
@@ -167,6 +192,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.area_layout:
+                // The wheel opens from the bottom, where the keyboard would cover it.
+                hideKeyboard();
                 // The picker's first-column position becomes the new areaIndex directly. The list
                 // then restarts from page 1 with the loading view shown.
                 OptionsPickerView pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -189,11 +216,30 @@
                 pickerView.show();
                 break;
             case R.id.search_button:
-                page = 1;
-                showLoading();
-                initViews();
+                startSearch();
                 break;
         }
+    }
+
+    /**
+     * Starts a new search from page 1 with the loading view shown. Used by the search button and
+     * by the keyboard's search key, and closes the keyboard so the first rows are not hidden
+     * behind it.
+     */
+    void startSearch() {
+        hideKeyboard();
+        page = 1;
+        showLoading();
+        initViews();
+    }
+
+    /**
+     * Hides the soft keyboard if it is open for the search box.
+     */
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
     }
 
     @Override
